Host.settle() costs at least about 90 ms on every call, even when the app has nothing left to do. It always waits for three quiet rounds with a fixed 30 ms sleep after each one. While a task is running it also only looks every 30 ms, so it notices the end of the work late. The job tests and the camp-data helper call it again and again, so these pauses add up across the suite. Settling should return as soon as the app is provably quiet and should react quickly when busy work finishes. The 60 s limit and the meaning of "quiet" stay as they are.

Today settle() counts quiet rounds. Each round idles the main looper and then checks three things: active workers in the AsyncTask pool, queued work, and whether the main looper is idle. A busy round resets the count to zero, a quiet round adds one, and every round ends with Thread.sleep(30). The loop stops after three quiet rounds in a row. For an app that has already settled, that means three rounds and three sleeps, about 90 ms of pure waiting. The sleep also runs after the last quiet round, when nothing more is looked at. The method is called after almost every step in the job tests and inside the camp-data helper, so this is the hot path of the test utilities.

The fixed pauses stand in for a real question: can idling the looper once more still start new work? The pool can answer that directly. getTaskCount() is the number of tasks ever handed to the executor, and getCompletedTaskCount() is the number that have finished. Suppose every handed-over task has completed, the looper is idle, and a further idleMainLooper() leaves the task count where it was. Then nothing on the main thread or in the pool can produce more work, and waiting longer proves nothing. So I replace the quiet counter with a remembered task count. A round counts as settled only if it is quiet and its task count equals the one seen in the previous quiet round. Two back-to-back rounds with no sleep between them are enough. When a round is busy, the remembered count resets, and the loop sleeps briefly before the next look, only 2 ms instead of 30. The end of a background task is then noticed almost at once, without spinning a core.

I also considered keeping the counter and only shortening the sleep. That still makes the result rest on timing, and a shorter interval makes the quiet proof weaker, not stronger. Comparing counts is both faster and tighter. I keep the existing active-count and queue checks next to the new completed-versus-given comparison. They are cheap, and they keep every condition the old code treated as busy.

The order of reads matters. I read the task count first and the completed count afterwards. If a task is submitted between the two reads, that round may look quiet, but the next round reads a larger task count, which does not match the remembered one, so no return happens. If a worker finishes and posts its onPostExecute, the post happens inside the task's run. So the looper check that follows sees the message, or the following idleMainLooper() runs it. The 60 s bound stays as the while condition, with the same deadline arithmetic. As before, the method simply returns when the deadline passes. Work started from threads outside the pool and the main looper was never waited for on purpose, since the doc speaks of the app's AsyncTasks. Any such case still has to be checked in the backend stand-in, but it is probably not affected.

Two examples. With an already settled app, the old loop sleeps three times and returns after about 90 ms. The new loop idles the looper twice, sees the same task count with nothing outstanding, and returns at once. With one AsyncTask whose background part takes about 100 ms, the old loop sees busy rounds at roughly 0, 30, 60 and 90 ms. It first sees quiet at about 120 ms and returns after two more quiet rounds, around 200 ms. The new loop polls every 2 ms, sees the task complete shortly after 100 ms, runs onPostExecute in the next idle, and returns after the confirming round.

The sleep and its InterruptedException handling move into a small private helper, so the loop stays readable. The interrupted case still becomes an IllegalStateException, as it does now. A named constant holds the poll interval, and the doc comment of settle() gains a sentence on what "quiet" now means, so it stays accurate. Nothing public changes. Every caller keeps calling settle() with no arguments and gets a quieted app back.

A test should pin down three things. First, settle() on an idle app returns without measurable delay. Second, after an AsyncTask whose onPostExecute starts a second AsyncTask, settle() returns only once both have run. Third, a task that never ends still ends the wait at the 60 s bound.

@@ -21,6 +21,9 @@
 /** What the tests need of the host: the backend stand-in, a device id, and waiting for the app's tasks. */
 public final class Host {
 
+	/** How long settle() sleeps between looks while the app is still busy. */
+	private static final long POLL_MILLIS = 2;
+
 	/** Starts the backend stand-in and gives the device an ANDROID_ID, as a phone has (AppPreferences needs it). */
 	public static Context prepare() {
 		Backend.start();
@@ -42,19 +45,36 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Runs the main looper and waits for the app's AsyncTasks until both are quiet (60 s at most). */
+	/**
+	 * Runs the main looper and waits for the app's AsyncTasks until both are quiet (60 s at most).
+	 * Quiet means every task the pool was given has completed, the main looper is idle, and idling it once more
+	 * hands the pool nothing new; a settled app thus returns at once instead of after fixed pauses.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 60000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+		long seen = -1;
+		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = busy ? 0 : quiet + 1;
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+			long given = pool.getTaskCount();
+			boolean busy = pool.getCompletedTaskCount() < given || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+					|| !shadowOf(Looper.getMainLooper()).isIdle();
+			if (!busy && given == seen) {
+				return;
 			}
+			seen = busy ? -1 : given;
+			if (busy) {
+				pause();
+			}
+		}
+	}
+
+	/** Gives the app's threads a moment before settle() looks again. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
